When a photo request is refused, the error the caller receives carries only texts looked up from the message short code. If the server sends no short code, or the lookup finds nothing for it, the message and header end up null even though the server sent its own wording, so the member gets no explanation.

A refused request should keep the server's message or header wherever the lookup has no usable text, treating blank text as unusable. Looked-up text still takes precedence, and if neither source has usable text, the result stays as it is today.

When the result state is State.UNSUCCESSFUL, updatePhotoStatus takes the error out of apiResult.serverError, looks up a text for its messageShortcode, and copies the error with message and header set from that lookup. Both assignments are unconditional. The copy takes shortCodeMessage?.message and shortCodeMessage?.header whether or not the lookup produced anything, so the lookup result always wins, even when it is null.

There are two ways to arrive at a null shortCodeMessage. Either messageShortcode is null, in which case the let block never runs, or shortCodeRepository.getError returns null for a code it does not know, which its use through a safe call suggests is possible. In both cases the server's own message and header are still on the error object at that moment, and the copy throws them away. A short code that the server introduces before the app has a text for it would probably land here too.

Take an error with message "Photo limit reached", header "Sorry" and a null messageShortcode. Under the present lines the copy yields null for both message and header. Under the new lines each field finds no looked-up text and falls back, so the caller gets "Photo limit reached" and "Sorry". Now take an error with the same server texts whose short code resolves to message "Try again later" and header "". Today the caller gets "Try again later" with an empty header; afterwards it gets "Try again later" with "Sorry".

I decide the fallback per field rather than for the pair. The alternative is to use the server's texts only when the whole lookup is null, but that leaves the second example with an empty header although a usable one is at hand. The price is that a looked-up message can appear beside a server header. Both describe the same error, so I accept that. The same rule applies to message and header, so it goes into one small private function, firstUsableText, instead of being written out twice inside the copy call.

Precedence needs care, because the looked-up text is probably the localised or reviewed wording and must keep winning whenever it has content. The function therefore returns the local text if it is not blank, then the server text if that is not blank, and finally the local text as it came. That last step matters: if the lookup gives null and the server text is "", the result is still null, and if the lookup gives "" and the server text is null, the result is still "". Callers that already handle a null or empty text in those cases see no difference.

Some behaviour around this stays put. When apiResult.serverError is null, the safe assignment still does nothing. When the error inside it is null, there are no server texts to keep, and ErrorModel(null, "", "") is still put in its place. The same apiResult instance is returned, and the short code on the error is untouched because copy only receives message and header. I read the error into a local value, originalError, before the assignment, so the lookup and both fallbacks clearly refer to what the server sent.

I considered making this a constructor option. ProfileCardModule builds the PhotoRequestRepository, so an option that is off by default would change nothing until that module switches it on, and losing the server's explanation is hardly something anyone wants to choose. Applying the fallback always is simpler. What still has to be checked is whether any screen treats a null message as its cue to show a generic text, since it will now receive the server's wording instead. The comment at the top of the file says that the texts are replaced by the looked-up ones, so it has to describe the fallback as well.

A test should use a fake requestApi that returns an unsuccessful result, and a fake shortCodeRepository. The cases worth pinning down are a null short code with server texts present, a short code whose lookup returns null, a lookup with a message but a blank header, and a full lookup that overrides both server texts. One more case should have no usable text on either side and assert that the looked-up value comes through unchanged, including the difference between null and "". A null error should still give the ErrorModel with empty texts.

@@ -2,8 +2,9 @@
  * Saves a photo request for a profile and keeps the locally stored photo status in step with it.
  * The new status is written to the DAO before the network call, and written back to the old value
  * if the call yields an ApiError or ApiException. An unsuccessful result then has its error
- * message and header replaced by text looked up from its message short code, and the same result
- * object is returned.
+ * message and header replaced by text looked up from its message short code. Where the lookup has
+ * no usable text, the message or header sent by the server is kept. The same result object is
+ * returned.
  */
 package app.photorequest
 
@@ -42,6 +43,13 @@
         return isPhotoUploaded(memberRepository.getProfileImageUrl())
     }
 
+    /**
+     * Stores [photoStatus] for the profile and sends the photo request.
+     *
+     * On an unsuccessful result, the error's message and header are each taken from the message
+     * short code lookup if it has a non-blank text, and otherwise from what the server sent.
+     * If neither has a usable text, the looked-up value is passed on as it is, null or blank.
+     */
     override suspend fun updatePhotoStatus(
         profileId: String,
         photoStatus: PhotoStatus,
@@ -91,14 +99,22 @@
                 // When serverError is null nothing is rewritten; when its error is null, an
                 // ErrorModel with empty texts is put in its place.
                 val errorData = apiResult.serverError
-                val shortCodeMessage = errorData?.error?.messageShortcode?.let {
+                val originalError = errorData?.error
+                val shortCodeMessage = originalError?.messageShortcode?.let {
                     shortCodeRepository.getError(profileId = profileId, shortCode = it)
                 }
 
-                // Replace the error texts with the ones resolved from the message short code.
-                errorData?.error = errorData?.error?.copy(
-                    message = shortCodeMessage?.message,
-                    header = shortCodeMessage?.header
+                // Prefer the texts resolved from the message short code, field by field, and
+                // keep the server's own text where the lookup has nothing to show.
+                errorData?.error = originalError?.copy(
+                    message = firstUsableText(
+                        localText = shortCodeMessage?.message,
+                        serverText = originalError.message
+                    ),
+                    header = firstUsableText(
+                        localText = shortCodeMessage?.header,
+                        serverText = originalError.header
+                    )
                 ) ?: ErrorModel(null, "", "")
                 // Returns the same instance, now holding the rewritten error.
                 apiResult
@@ -107,4 +123,14 @@
             else -> apiResult
         }
     }
+
+    /**
+     * Returns [localText] unless it is null or blank, then [serverText] under the same condition.
+     * When neither is usable, [localText] is returned unchanged.
+     */
+    private fun firstUsableText(localText: String?, serverText: String?): String? {
+        return localText?.takeIf { it.isNotBlank() }
+            ?: serverText?.takeIf { it.isNotBlank() }
+            ?: localText
+    }
 }
